After a successful download, the indicator on the right view shows the finished number for 300 ms and then goes blank. If another download begins reporting in that time, its progress appears briefly and is then wiped, so the reader sees no running download until the next report. Let a new download take over the indicator: a number from 1 to 99 that is lower than the last one shown before the finish should stay. A late number from the finished download must still be cleared. A second finish within that time should get its own full 300 ms.

The indicator has a short finish phase. On a successful 1300 message the handler draws the number for 100 and posts a ClearTextTask with a delay of 300. That task, when it runs, sets the text to an empty string and puts the title_batch_sel background back whenever rightView is not null. It does not look at what the view is showing by then, and the handler keeps no reference to it, so nothing can call it off once it is posted.

That matters because the other two message codes draw on the same view. A 1200 message draws the stored total and a 1400 message with arg1 from 1 to 99 draws that value, both without regard to a clear that is still waiting. If either belongs to a new download, its number lives only until the old clear fires. The next 1400 repairs the view, but if reports are sparse the indicator looks idle while work is going on.

The simplest cure is to cancel the waiting clear on any number that arrives. I don't want that, because not every number after a finish means a new download. A last report from the one that just ended may still arrive behind the 1300 message, and without the clear it would sit on the view with nothing to remove it. That would be worse than the brief blank we have now. I haven't checked how the senders order their messages, so the rule should not depend on them being tidy.

What separates the two cases is the direction of the number. A late report from the finished download is probably at least as high as the last one drawn for it, while a new download normally starts low. So I remember the last number from 1 to 99 that was drawn, and only a lower one in that range withdraws the clear. Anything else is drawn and then cleared, just as today. When the rule can't tell, for instance when a new download opens on a higher number than the old one last showed, the result is the present behaviour and not a stuck number.

Take a download whose last drawn number is 97, followed by a successful finish, and 100 ms later a 1400 message with arg1 3. Under the present code the view shows the text for 3 for about 200 ms and then goes blank. With the rule, 3 is below 97, the clear is withdrawn, and the text for 3 stays until the next message. If the message carries 98 instead, 98 is not below 97, so it is drawn and cleared when the 300 ms are up, both before and after.

The bounds need care on the 1200 path, because the stored total isn't limited to 1 to 99 there. A total of 0 may only mean that nothing is running, so it must not hold the view. A total of 100 must not be remembered either, or a late 99 would look like a drop and stay for good. Leaving 0 and below, and 100 and above, out of both the comparison and the memory covers both. It also means the finish itself can go through the same drawing method with 100 and leave the remembered number alone.

Three places draw a number with the same three calls: text, waiting icon, skin colour. The rule has to apply wherever a number is drawn, so I put it together with those calls in one private method, and the three cases call it under the rightView checks they already have. The rule then runs only when something is really drawn, and a report that arrives while the view is null can't cancel a clear. The visibility step for ContentActivity stays in the 1400 case, since the other two don't have it.

Two finishes close together need handling as well. Today each posts its own clear, so a second finish 200 ms after the first is blanked after only 100 ms. If I tracked just the newest task, the older one would still fire and could wipe a download that had taken over. So a new finish first withdraws the waiting clear and then posts its own, which gives it the full 300 ms. A reference to a task that has already run does no harm, because removing it from the queue finds nothing.

The messages and the delayed task run on the same handler, so the two new fields need no locking. Tests should pin down 97, finish, 3 staying after 300 ms; 97, finish, 98 being cleared; an equal 97 being cleared; a 1200 total of 0 or 100 in the finish phase being cleared; and a second finish lasting its whole 300 ms. One limit remains: the remembered number outlives its download, so a finish with no reports of its own is compared with an older one. I accept that, as it only matters if a lower stray number follows within the same 300 ms.

@@ -2,7 +2,8 @@
  * Handler that drives the download indicator on the owner's right view from three message codes.
  * 1200 shows the total stored in DownloadTaskManager, 1300 shows the finish state, and 1400
  * carries a progress value in arg1. View updates are skipped when rightView is null, and every
- * message is passed to super.handleMessage afterwards.
+ * message is passed to super.handleMessage afterwards. While a finish is on show, a number from
+ * 1 to 99 that is lower than the last one shown counts as a new download and keeps the view.
  */
 package com.baidu.shucheng91.zone.purchase;
 
@@ -16,6 +17,12 @@
 class ProgressHandler extends Handler {
     final DownloadBarController owner;
 
+    // The clear posted by the latest successful finish. It may already have run.
+    private Runnable pendingClear;
+
+    // The last number from 1 to 99 that was drawn, or 0 if there was none yet.
+    private int lastProgress;
+
     ProgressHandler(DownloadBarController downloadBarController) {
         this.owner = downloadBarController;
     }
@@ -26,9 +33,7 @@
             case 1200:
                 if (this.owner.rightView != null) {
                     int total = DownloadTaskManager.getTotal();
-                    this.owner.rightView.setText(this.owner.getProgressText(total));
-                    this.owner.rightView.setBackgroundResource(this.owner.getWaitingIcon(total));
-                    SkinColorFilter.getInstance().applyToBackground(this.owner.rightView, false);
+                    showProgress(total);
                     break;
                 }
                 break;
@@ -38,11 +43,14 @@
                 // missing, foreign or unsuccessful payload resets the view at once.
                 if (obj != null && (obj instanceof FinishFlag) && ((FinishFlag) obj).success) {
                     if (this.owner.rightView != null) {
-                        this.owner.rightView.setText(this.owner.getProgressText(100));
-                        this.owner.rightView.setBackgroundResource(this.owner.getWaitingIcon(100));
-                        SkinColorFilter.getInstance().applyToBackground(this.owner.rightView, false);
+                        showProgress(100);
                     }
-                    postDelayed(new ClearTextTask(this), 300);
+                    // An earlier finish must not cut this one short.
+                    if (this.pendingClear != null) {
+                        removeCallbacks(this.pendingClear);
+                    }
+                    this.pendingClear = new ClearTextTask(this);
+                    postDelayed(this.pendingClear, 300);
                     break;
                 } else {
                     if (this.owner.rightView != null) {
@@ -63,9 +71,7 @@
                     break;
                 } else if (progress < 100) {
                     if (this.owner.rightView != null) {
-                        this.owner.rightView.setText(this.owner.getProgressText(progress));
-                        this.owner.rightView.setBackgroundResource(this.owner.getWaitingIcon(progress));
-                        SkinColorFilter.getInstance().applyToBackground(this.owner.rightView, false);
+                        showProgress(progress);
                         if ((this.owner.activity instanceof ContentActivity) && ((ContentActivity) this.owner.activity).isContentVisible()) {
                             this.owner.rightView.setVisibility(0);
                             break;
@@ -79,4 +85,22 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Draws a number on rightView, which the caller has checked for null. A number from 1 to 99
+     * below the last one drawn belongs to a new download, so the waiting clear is withdrawn. An
+     * equal or higher one may be a late report of the finished download and is still cleared.
+     */
+    private void showProgress(int progress) {
+        if (progress > 0 && progress < 100) {
+            if (this.pendingClear != null && progress < this.lastProgress) {
+                removeCallbacks(this.pendingClear);
+                this.pendingClear = null;
+            }
+            this.lastProgress = progress;
+        }
+        this.owner.rightView.setText(this.owner.getProgressText(progress));
+        this.owner.rightView.setBackgroundResource(this.owner.getWaitingIcon(progress));
+        SkinColorFilter.getInstance().applyToBackground(this.owner.rightView, false);
+    }
 }
